The warning-threshold tests only ever use the first row of the devices list, station 101. A saved threshold is meant to belong to one station's sensor, but nothing checks that. A sheet that loaded or saved settings by sensor name alone, ignoring the station, would pass every current test, even though station 102 has a T1 of its own.

I want a case showing three things:
- a threshold set for one station's sensor does not appear for the same sensor on another station,
- saving there stores it under that station,
- the first station's setting is left untouched.

Opening the sheet on a chosen row and sensor should be reusable rather than written out inline.

Today the threshold sheet is opened in one place only, inside aSensorsWarningThresholdsAreSavedAndShownAgainAndEmptyOnesRefused. The test calls the list's long-click listener directly with a null view for position 0 and id 0. It takes ShadowDialog.getLatestDialog() as the sheet and finds its spinner. Then it sets index 1, which is T2, and idles the main looper so the spinner's selection callback loads that sensor's saved settings. Every check after that is about station 101: the refusal of an empty save, the saved values coming back, and the 1000 stored after the switch is unticked.

That test cannot tell a station-aware sheet from one that keys its preferences by sensor name alone. Suppose the sheet wrote T2's setting under just "T2". Saving 20 and -2.5 and reading them back would still work, because the same row is reopened. The final check reads PreferencesConfig.readTempSettingFromPref(main, "101", "T2"), so the read side is keyed by station. Still, nothing drives the sheet on a second station. The gap is real because station 102 carries the same sensor names: the first test's inserted reading for 102 has T1 through TDP.

The option I want is to open the sheet for any row and any sensor index. I'll add a small static helper, thresholdSheet(main, row, sensor). It finds the list, calls the long-click listener with a null view for that row, takes the latest dialog, sets the spinner to the given index, idles, and returns the sheet. This is the same sequence the current test performs for row 0 and index 1. The existing test's first opening becomes thresholdSheet(main, 0, 1). The test then still looks up the Spinner from that sheet, because it keeps using the spinner later. The list variable stays declared in that test, since its second opening still calls the listener itself.

For the id argument I pass the row as well. The original passes 0 for both, so row 0 behaves exactly as before. For row 1 the id only matters if the listener reads it, which it probably does not, since the current call already passes a null view.

I leave the second opening in the existing test as it is. Its comment explains that the following assertions keep using the views from the first sheet, which only works if the long click shows that same sheet again. If I routed it through the helper, the spinner selection would land on whatever dialog is latest rather than on the spinner the test already holds. That would change what the test exercises, so I don't touch it.

Reading an EditText's text is written out three times in the existing test as ((EditText) sheet.findViewById(id)).getText().toString(), and the new case needs it too. A second helper, field(sheet, id), returns that string. The three assertions for "20.0", "" and "-2.5" then use it with exactly the same expected values, so no check is loosened.

The new case, aSensorsWarningThresholdsBelongToItsOwnStation, opens the devices screen for the seeded farm. It first writes a setting for station 101's T1 straight into preferences with saveTempSettingInPref, using {1, 30, 1000, 1000, 1000}. That is switched on, with a maximum warning of 30 and the other limits unset by the 1000 convention the header describes.

It then opens the sheet on row 1 at index 0. Row 1 is station 102, as the first test's OFF check on row 1 and the openDevice helper both show. Index 0 is T1 there only if 102's spinner lists its sensors in the same order as 101's. That is probably the case, because the row click passes the station code followed by its sensors in the order the day views list them, but it remains an assumption of the test.

The expectations on that sheet are the switch unticked and an empty maximum-warning field. Under a sheet keyed by sensor alone, this example would show the switch ticked and "30.0" in the field, the way the existing test sees "20.0" come back for 101's T2. With per-station keys it shows nothing.

Next the case ticks the switch, types 25 into the maximum warning, and saves. Because one field is filled, the refusal the existing test checks does not apply. The sheet should close and a toast should name " سنسور T1", matching the format the existing test checks for T2. It then reads back station 102's T1:
- index 0 is 1.0,
- index 1 is 25.0,
- index 2, the minimum warning left empty, is 1000.0.

It also reads station 101's T1 at index 1 and expects the 30.0 written at the start, so a save that overwrote every station's T1 would be caught too.

I avoid reopening row 0 in the new case to compare through the UI. Whether a second long click builds a new sheet or reshows the old one is exactly the uncertainty the existing test's comment describes. A spinner already at index 0 might also not fire its selection callback again, and preferences give the same answer without either risk. I also only read back values the new case itself wrote or saved. What readTempSettingFromPref returns for a sensor that was never saved is not pinned down anywhere. The index-2 check relies on an empty field being stored as 1000. That follows from the header's convention and from the unticked switch storing 1000 at index 1, but it is the assertion most likely to need checking.

The header comment gains a sentence saying that thresholds are kept per station, so the same sensor name on two stations holds two separate settings. Tests already write thresholds through PreferencesConfig keyed by station and sensor. Robolectric gives each test a fresh application, so the 30 written for 101's T1 does not leak into the watch tests. Those tests overwrite T1 with their own arrays anyway. No name other files use changes: seededFarm, openDevices and the rest keep their signatures, and StationsTest's call to seededFarm is unaffected.

@@ -6,7 +6,8 @@
  * it. Later screens are then opened from the intent the previous screen started. Tests that add or
  * remove server rows put them back in a finally block so that the other tests still see the seed.
  * Warning thresholds are written with PreferencesConfig as five-value arrays that use 1000 for a
- * limit that is not set, and they are read back the same way.
+ * limit that is not set, and they are read back the same way. They are kept per station, so the
+ * same sensor name on two stations holds two separate settings.
  */
 package ir.brasario.badram.littlebadram;
 
@@ -202,19 +203,32 @@
         waitUntil(() -> main.getString(R.string.no_data).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
+    /**
+     * Opens the warning-threshold sheet for a row of the devices list by calling the long-click
+     * listener directly with a null view, then selects the sensor at that spinner index and idles
+     * so that the spinner's selection callback loads that sensor's saved settings.
+     */
+    static Dialog thresholdSheet(MainActivity main, int row, int sensor) {
+        ListView list = main.findViewById(R.id.little_badram_main_listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((Spinner) sheet.findViewById(R.id.spinner_dialog_bottom_sheet)).setSelection(sensor);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** The text of an EditText in the threshold sheet. */
+    static String field(Dialog sheet, int id) {
+        return ((EditText) sheet.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aSensorsWarningThresholdsAreSavedAndShownAgainAndEmptyOnesRefused() {
         MainActivity main = openDevices(seededFarm());
         ListView list = main.findViewById(R.id.little_badram_main_listview);
-        // The listener is called directly with a null view to open the threshold sheet for row 0,
-        // station 101.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The threshold sheet for row 0, station 101, opened on index 1, which is sensor T2.
+        Dialog sheet = thresholdSheet(main, 0, 1);
         Spinner sensor = sheet.findViewById(R.id.spinner_dialog_bottom_sheet);
-        // Index 1 is sensor T2; idling lets the spinner's selection callback load that sensor's
-        // saved settings.
-        sensor.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
         SwitchCompat on = sheet.findViewById(R.id.switch_bottom_dialog);
         // T2 has no saved setting yet, so its switch starts off.
         assertFalse(on.isChecked());
@@ -244,13 +258,38 @@
         assertTrue(on.isChecked());
         // The saved 20 comes back as "20.0", formatted from a double; the minimum warning that was
         // left empty stays empty.
-        assertEquals("20.0", ((EditText) sheet.findViewById(R.id.et_max_warning_id)).getText().toString());
-        assertEquals("", ((EditText) sheet.findViewById(R.id.et_min_warning_id)).getText().toString());
-        assertEquals("-2.5", ((EditText) sheet.findViewById(R.id.et_min_operating_id)).getText().toString());
+        assertEquals("20.0", field(sheet, R.id.et_max_warning_id));
+        assertEquals("", field(sheet, R.id.et_min_warning_id));
+        assertEquals("-2.5", field(sheet, R.id.et_min_operating_id));
         on.setChecked(false);
         // Once the switch is unticked, the stored maximum warning (index 1) reads 1000, the value
         // these tests use for a limit that is not set.
         assertEquals(1000.0, PreferencesConfig.readTempSettingFromPref(main, "101", "T2")[1], 0);
+    }
+
+    @Test
+    public void aSensorsWarningThresholdsBelongToItsOwnStation() {
+        MainActivity main = openDevices(seededFarm());
+        // Station 101's T1 gets a maximum warning of 30 straight in preferences, as the sheet
+        // would save it.
+        PreferencesConfig.saveTempSettingInPref(main, "101", "T1", new double[]{1, 30, 1000, 1000, 1000});
+        // Row 1 is station 102 and index 0 its T1, which has no setting of its own, so nothing of
+        // 101's setting may show on its sheet.
+        Dialog sheet = thresholdSheet(main, 1, 0);
+        SwitchCompat on = sheet.findViewById(R.id.switch_bottom_dialog);
+        assertFalse(on.isChecked());
+        assertEquals("", field(sheet, R.id.et_max_warning_id));
+        on.setChecked(true);
+        ((EditText) sheet.findViewById(R.id.et_max_warning_id)).setText("25");
+        sheet.findViewById(R.id.btn_dialog_bottom_sheet_save).performClick();
+        assertFalse(sheet.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(" سنسور T1"));
+        // Saving on 102 stores under 102, with the empty minimum warning stored as 1000, and
+        // leaves 101's T1 as it was.
+        assertEquals(1.0, PreferencesConfig.readTempSettingFromPref(main, "102", "T1")[0], 0);
+        assertEquals(25.0, PreferencesConfig.readTempSettingFromPref(main, "102", "T1")[1], 0);
+        assertEquals(1000.0, PreferencesConfig.readTempSettingFromPref(main, "102", "T1")[2], 0);
+        assertEquals(30.0, PreferencesConfig.readTempSettingFromPref(main, "101", "T1")[1], 0);
     }
 
     @Test
